When the card reader fails, nothing says why. Opening the port throws SecurityException and IOException with no message at all, and both open paths swallow them silently. A port-id file under /sys that exists but is empty makes initialisation crash with a NullPointerException instead of falling back to the default port.

The three serial exchange routines return null for several different failures, all without leaving a trace: a timeout, a wrong start byte, an implausible length, a bad checksum, or a port that never opened. Each of these should leave a specific, readable cause in the log or in the exception. Every public method should still return what it returns today.

Today every failure in the port layer looks the same from the outside: a null, a false, or nothing at all. In openDevice, the su step ends in a bare `new SecurityException()` in two places. The inner throw is also caught by the surrounding `catch (Exception e)` and replaced by another bare SecurityException, so even the cause type is lost. When the native open fails, the method logs "native open returns null" without the path and throws an IOException with no message. Someone looking at a reader that never answers cannot tell whether su was missing, chown failed, the node was still unreadable afterwards, or the driver refused the open.

I want openDevice to keep throwing the same exception types in the same situations, but each throw should carry a message. To do that I read the exit status into a local before testing it. A non-zero status becomes "su chown of <path> exited with status N". A node that is still not readable or writable after chown gets its own message. To keep the outer catch from overwriting those messages, I add a `catch (SecurityException e)` that rethrows before the general catch. Every other exception, including an exec that cannot find su, becomes a SecurityException whose message names the path and includes the original exception, which is also passed as the cause. The existing comment still holds: any failure in the block becomes a SecurityException. The native-open IOException now names the device path and the fixed 115200 baud rate, and the log line names the path too.

Those messages only help if someone reads them. Right now openDefaultPort and InitIDCardDevice both have empty `catch (SecurityException e)` and `catch (IOException e)` blocks. I fill each catch with a Log.e that gives the chosen port path and the exception message. InitIDCardDevice keeps returning true, because the wrapper classes pass that value straight to their callers and I do not want to change what they receive. The comments that say failures are swallowed, or show up only later, are reworded to say the failure is logged but not rethrown.

detectPortPath has a real crash hidden in it. readLine returns null when the id file exists but is empty. The next line calls `idStr.equals("0")` on that null, and the NullPointerException is not an IOException. It therefore escapes the method's only catch, escapes InitIDCardDevice, and reaches the caller. An empty id file is better treated like an unreadable one: log it, leave detectedPath null, and let the caller's own fallback apply, which is /dev/ttyS3 in InitIDCardDevice. I add a null check as the first branch of the chain, so the existing "any other first line maps to /dev/ttyS0" rule still covers every non-empty value. I also move the close into a finally, so a readLine that throws does not leak the reader. The IOException catch, which today holds only a comment, now logs the message.

The three transceive methods are where most failures end up. transceiveSlow and transceiveFast log nothing on any null path. transceiveFramed logs only the literal words "NullPointerException" or "Exception" from its catches, with no detail. Inside each method the causes are quite different: too few header bytes before the deadline, a start byte other than 0x02 or the AA AA AA 96 69 sync, a length field below 2, a frame too large for the buffer, a frame still incomplete at the deadline, and for the framed variant a non-zero XOR. Each of these deserves its own sentence.

I considered throwing exceptions from the transceive methods instead. That would push try/catch into every public command and change what those commands return. The public commands probably read the null as a communication failure and map it to false, null, "error" or 0, and that contract should stay. So the null stays, and only the reason is logged.

To avoid repeating the same log-then-return pair at every exit, I add a small private static helper next to xorChecksum. It takes the method name and a reason, logs both under TAG, and returns null, so each `return null;` becomes `return rejectReply(...)`. This keeps the early-return shape the methods already have. The alternative of setting a flag and falling through to the end would mean restructuring three methods that are otherwise fine.

The messages use values that are already in scope at each exit. For the header timeouts that means count and the number of bytes the check needs: 5 for the slow variant, 3 for the fast one, 7 for the framed one. For the slow and fast variants the deadline is printed as the literal 1000 or 100 ms that their loops actually use. I deliberately do not print dwMilliseconds there, because those two methods ignore it. For the framed variant the deadline really is dwMilliseconds, so that value is printed. A bad start byte is shown as two hex digits. A bad sync header is copied into a five-byte array and printed with the existing bytesToHex. The old combined framed length check `recvlen < 2 || recvlen + 7 > recv.length` is split in two, so a too-small length and an oversized frame read differently. Incomplete frames report lenLeft against the expected frame size, using datalenth[0] where it has already been set and recvlen + 7 in the framed variant.

For the catches, a NullPointerException in these methods almost certainly means the streams are null because the open failed, as the existing comment in transceiveSlow already says. So it is logged as "serial port is not open" with the throwable attached. The generic Exception catch logs the throwable as well. The framed variant keeps its "commandReader" tag, and its messages grow to carry the same information.

Here is a concrete example, using the frame in the existing checksum comment. Suppose a reply arrives as AA AA AA 96 69 00 03 20 01 23, with the last byte damaged (0x23 instead of 0x22). recvlen is 3 and dwlen is 5, and the XOR of bytes 5 through 9 is 00^03^20^01^23 = 0x01. Today that returns null and logs nothing. With the change it still returns null, and it logs "transceiveFramed: checksum mismatch over 5 bytes (XOR 01, expected 00)".

A second example: a 2000 ms framed call where only three bytes arrive. Today count < 7 gives a silent null. With the change the log reads "transceiveFramed: no reply header within 2000 ms (3 of 7 bytes)". For the empty id file, today InitIDCardDevice throws a NullPointerException out to the wrapper. With the change it logs that the file is empty, opens /dev/ttyS3, and returns true.

I leave the overflow guards inside the read loops as they are. They fire only when a single read outruns the remaining buffer, which the length checks make unlikely, and covering them would not change the picture much. The photo decode path and the public command methods stay untouched. Their status handling is already explicit, and the causes worth reporting sit below them.

The fast exchange is probably polled by lowreadmode and getIDbaseshenzhen. Its timeout messages may therefore repeat while no card is present. I accept that at error level, because a silent 100 ms miss is exactly what is hard to diagnose now.

A test should pin down several behaviours with a fake input stream. A framed reply with a bad checksum still yields null and produces the checksum message. A truncated header yields the timeout message with the right byte count. Null streams give null rather than an exception. For detection, an empty id file should lead detectPortPath to return null instead of throwing. For openDevice, a failing su should produce a SecurityException whose message names the device path, and a null native descriptor should produce an IOException whose message names the path and 115200 baud.

@@ -66,19 +66,29 @@
 
 				// Access is checked again after chown, because a zero exit status alone does not
 				// prove the file became readable and writable.
-				if ((su.waitFor() != 0) || !device.canRead() || !device.canWrite()) {
-					throw new SecurityException();
+				int exitCode = su.waitFor();
+				if (exitCode != 0) {
+					throw new SecurityException("su chown of " + device.getAbsolutePath() + " exited with status "
+							+ exitCode);
 				}
+				if (!device.canRead() || !device.canWrite()) {
+					throw new SecurityException(device.getAbsolutePath()
+							+ " is still not readable and writable after chown");
+				}
+			} catch (SecurityException e) {
+				// Keeps the specific message from the checks above instead of replacing it.
+				throw e;
 			} catch (Exception e) {
-				throw new SecurityException();
+				throw new SecurityException("Cannot change owner of " + device.getAbsolutePath() + " through su: "
+						+ e, e);
 			}
 		}
 
 		// The baudrate and flags parameters are not passed on; the literal values are.
 		fileDescriptor = open(device.getAbsolutePath(), 115200, 0);
 		if (fileDescriptor == null) {
-			Log.e(TAG, "native open returns null");
-			throw new IOException();
+			Log.e(TAG, "native open returns null for " + device.getAbsolutePath());
+			throw new IOException("Cannot open serial port " + device.getAbsolutePath() + " at 115200 baud");
 		}
 		// Both streams wrap the same descriptor, so reads and writes share one open port.
 		inputStream = new FileInputStream(fileDescriptor);
@@ -127,11 +137,18 @@
 				// 文件不存在时返回null
 				if (f.exists()) {
 					BufferedReader bufReader = new BufferedReader(new FileReader(f));
-					String idStr = bufReader.readLine();
-					bufReader.close();
+					String idStr;
+					try {
+						idStr = bufReader.readLine();
+					} finally {
+						bufReader.close();
+					}
 					// Values "0" to "4" map to /dev/ttyS0 to /dev/ttyS4, and any other first line
-					// maps to /dev/ttyS0.
-					if (idStr.equals("0")) {
+					// maps to /dev/ttyS0. An empty file has no first line, so it is treated like an
+					// unreadable one and the caller's default applies.
+					if (idStr == null) {
+						Log.e(TAG, portIdPath + " is empty, falling back to the caller's default port");
+					} else if (idStr.equals("0")) {
 						detectedPath = "/dev/ttyS0";
 					} else if (idStr.equals("1")) {
 						detectedPath = "/dev/ttyS1";
@@ -150,6 +167,7 @@
 
 		} catch (IOException ex) {
 			// 读取失败时返回null
+			Log.e(TAG, "Cannot read the serial port id file: " + ex.getMessage());
 		}
 		return detectedPath;
 	}
@@ -161,11 +179,13 @@
 			defaultPortPath = "/dev/ttyS0";
 		}
 		try {
-			// Open failures are swallowed, so the streams stay null and later transceive calls end
-			// in a caught NullPointerException and return null.
+			// Open failures are logged but not rethrown, so the streams stay null and later
+			// transceive calls end in a caught NullPointerException and return null.
 			openDevice(new File(defaultPortPath), 115200, 0);
 		} catch (SecurityException e) {
+			Log.e(TAG, "No access to " + defaultPortPath + ": " + e.getMessage());
 		} catch (IOException e) {
+			Log.e(TAG, "Cannot open " + defaultPortPath + ": " + e.getMessage());
 		}
 	}
 
@@ -179,10 +199,12 @@
 		try {
 			openDevice(new File(defaultPortPath), 115200, 0);
 		} catch (SecurityException e) {
+			Log.e("InitIDCardDevice", "No access to " + defaultPortPath + ": " + e.getMessage());
 		} catch (IOException e) {
-		}
-		// Returns true even when the open failed; a failure shows up only when a later command
-		// returns null or false.
+			Log.e("InitIDCardDevice", "Cannot open " + defaultPortPath + ": " + e.getMessage());
+		}
+		// Returns true even when the open failed; the failure is logged above and otherwise shows
+		// up only when a later command returns null or false.
 		return true;
 	}
 
@@ -807,20 +829,22 @@
 					break;
 			}
 			if (count < 5)
-				return null;
+				return rejectReply("transceiveSlow", "no reply header within 1000 ms (" + count + " of 5 bytes)");
 			// 检查同步头部
 			if (recv[0] != 0x02)
-				return null;
+				return rejectReply("transceiveSlow", "bad start byte " + String.format("%02X", recv[0] & 0xff)
+						+ ", expected 02");
 			// 计算数据长度
 			datalen = ((recv[3] - 0x30) << 4) + (recv[4] - 0x30);
 			// The length is two ASCII digits at bytes 3 and 4 read as hex nibbles. '1','2' gives
 			// 0x12 = 18 payload pairs, so the whole frame is 18 * 2 + 8 = 44 bytes.
 			if (datalen < 0x02)
-				return null;
+				return rejectReply("transceiveSlow", "length field " + datalen + " is below 2");
 
 			// Frames that would not fit the 1024-byte buffer are rejected before any more is read.
 			if (datalen * 2 + 5 + 3 > recv.length)
-				return null;
+				return rejectReply("transceiveSlow", "frame of " + (datalen * 2 + 8) + " bytes exceeds the "
+						+ recv.length + "-byte buffer");
 
 			// Reading stops once the whole datalen * 2 + 8 byte frame has arrived. Fewer bytes by
 			// the 1000 ms deadline returns null.
@@ -843,12 +867,15 @@
 					break;
 			}
 			if (lenLeft > 0)
-				return null;
+				return rejectReply("transceiveSlow", "frame incomplete after 1000 ms, " + lenLeft + " of "
+						+ datalenth[0] + " bytes missing");
 		} catch (NullPointerException e) {
 			// A null stream from a failed open ends up here, so the method returns null instead of
-			// throwing.
+			// throwing; the log names the likely cause.
+			Log.e(TAG, "transceiveSlow: serial port is not open", e);
 			recvl = null;
 		} catch (Exception e) {
+			Log.e(TAG, "transceiveSlow: exchange failed", e);
 			recvl = null;
 		}
 
@@ -893,19 +920,21 @@
 					break;
 			}
 			if (count < 3)
-				return null;
+				return rejectReply("transceiveFast", "no reply header within 100 ms (" + count + " of 3 bytes)");
 			// 检查同步头部
 			if (recv[0] != 0x02)
-				return null;
+				return rejectReply("transceiveFast", "bad start byte " + String.format("%02X", recv[0] & 0xff)
+						+ ", expected 02");
 			// 计算数据长度
 			datalen = (recv[1] << 8) + recv[2];
 			// The length is big-endian in bytes 1 and 2, and the full frame is that length plus 5.
 			// A length of 12 gives a 17-byte frame.
 			if (datalen < 0x02)
-				return null;
+				return rejectReply("transceiveFast", "length field " + datalen + " is below 2");
 
 			if (datalen + 3 + 2 > recv.length)
-				return null;
+				return rejectReply("transceiveFast", "frame of " + (datalen + 5) + " bytes exceeds the "
+						+ recv.length + "-byte buffer");
 
 			lenLeft = datalen + 5 - count; // 接收超时时间=100毫秒
 			datalenth[0] = datalen + 3 + 2;
@@ -926,10 +955,13 @@
 					break;
 			}
 			if (lenLeft > 0)
-				return null;
+				return rejectReply("transceiveFast", "frame incomplete after 100 ms, " + lenLeft + " of "
+						+ datalenth[0] + " bytes missing");
 		} catch (NullPointerException e) {
+			Log.e(TAG, "transceiveFast: serial port is not open", e);
 			recvl = null;
 		} catch (Exception e) {
+			Log.e(TAG, "transceiveFast: exchange failed", e);
 			recvl = null;
 		}
 
@@ -973,15 +1005,22 @@
 			}
 			// Seven bytes cover the five-byte sync header and the two-byte big-endian length.
 			if (count < 7)
-				return null;
+				return rejectReply("transceiveFramed", "no reply header within " + dwMilliseconds + " ms (" + count
+						+ " of 7 bytes)");
 			// 检查同步头部
 			if (recv[0] != (byte) 0xaa || recv[1] != (byte) 0xaa || recv[2] != (byte) 0xaa || recv[3] != (byte) 0x96
-					|| recv[4] != (byte) 0x69)
-				return null;
+					|| recv[4] != (byte) 0x69) {
+				byte[] head = new byte[5];
+				System.arraycopy(recv, 0, head, 0, head.length);
+				return rejectReply("transceiveFramed", "bad sync header " + bytesToHex(head) + ", expected AAAAAA9669");
+			}
 			// 计算数据长度
 			int recvlen = (recv[5] << 8) + recv[6];
-			if (recvlen < 2 || recvlen + 7 > recv.length)
-				return null;
+			if (recvlen < 2)
+				return rejectReply("transceiveFramed", "length field " + recvlen + " is below 2");
+			if (recvlen + 7 > recv.length)
+				return rejectReply("transceiveFramed", "frame of " + (recvlen + 7) + " bytes exceeds the "
+						+ recv.length + "-byte buffer");
 
 			// The length counts everything after byte 6, so the frame is recvlen + 7 bytes. A
 			// recvlen of 1290 gives the 1297-byte card frame.
@@ -1005,7 +1044,8 @@
 					break;
 			}
 			if (lenLeft > 0)
-				return null;
+				return rejectReply("transceiveFramed", "frame incomplete after " + dwMilliseconds + " ms, " + lenLeft
+						+ " of " + (recvlen + 7) + " bytes missing");
 
 			int dwlen = recvlen + 7 - 5;
 			// 检查数据校验和
@@ -1014,16 +1054,26 @@
 			// a valid frame ends in the XOR of everything before it. For 00 03 20 01 the XOR is
 			// 0x22, and 0x22 ^ 0x22 = 0.
 			if ((chk) != 0)
-				return null;
+				return rejectReply("transceiveFramed", "checksum mismatch over " + dwlen + " bytes (XOR "
+						+ String.format("%02X", chk & 0xff) + ", expected 00)");
 		} catch (NullPointerException e) {
 			recvl = null;
-			Log.e("commandReader", "NullPointerException");
+			Log.e("commandReader", "NullPointerException: serial port is not open", e);
 		} catch (Exception e) {
-			Log.e("commandReader", "Exception");
+			Log.e("commandReader", "Exception during framed exchange", e);
 			recvl = null;
 		}
 
 		return recvl;
+	}
+
+	/**
+	 * Logs why a reply was rejected and returns null, so each transceive method reports the cause
+	 * of a failed exchange instead of returning null silently.
+	 */
+	private static byte[] rejectReply(String method, String reason) {
+		Log.e(TAG, method + ": " + reason);
+		return null;
 	}
 
 	/**
